The T02 session report can only carry the session length and player id; the two extra flags are always "0". The game wants to attach a little context to that report, such as the current level or stage. Existing callers must keep working unchanged. Extra values must never replace the session length, the player id or the two fixed flags.

Today `onPause(Context, String)` checks `paused` and `initialized`, then calls `reportSessionEnd(playerId)`. That method builds a fresh map with only `T` (whole seconds) and `U`. It hands the map to `JSThinkData.onTraceByALY`, adds `H` and `Z` as "0", and logs it to ALY as T02. Nothing along that path accepts anything else, so the game cannot say where the player was when the session ended. The only way would be a separate event, which the analytics side would then have to join back to T02.

I want to keep the existing two-argument `onPause` exactly as it is for its caller, which passes an activity and the player id from the game's lifecycle hooks. So it becomes a thin call into a new three-argument overload that also takes a `Map<String, String>` of extra fields, passing null for that map. `reportSessionEnd` gains the same parameter, because it is private and has no other caller. I could add a static setter that stashes extras for the next report instead. But that leaves state behind when a pause is skipped because `paused` or `initialized` blocks it, and it would leak stale values into a later session. Passing the map with the call keeps each report self-contained.

The extras go into `eventFields` first, and the keys `T`, `U`, `H` and `Z` are skipped outright. Letting the later `putIfNotNull` calls overwrite them is not enough. When `playerId` is null, `putIfNotNull` does not store `U`, so an extra `U` would survive and pose as the player id. Null keys and null values are dropped by `putIfNotNull` as before, and a null extras map adds nothing. Because extras are in the map before `JSThinkData.onTraceByALY` is called, JSThinkData sees them too. The existing comment stays accurate: JSThinkData still receives the map before `H` and `Z` are added. `Map` is already imported, so no new import is needed.

Take 90,500 ms accumulated, player "p1", and extras {lv: "12", T: "999"}. Under the present lines that call is impossible. The two-argument form produces {T: "90", U: "p1"} for JSThinkData and {T: "90", U: "p1", H: "0", Z: "0"} for ALY. Under the new lines JSThinkData gets {lv: "12", T: "90", U: "p1"} and ALY gets the same plus `H` and `Z` as "0". The reserved `T` from the extras is ignored. With a null player id and extras {U: "x"}, the report carries no `U` at all rather than "x".

A test should pin down four things. The two-argument `onPause` still yields exactly `T`, `U`, `H` and `Z`. Extras appear in both destinations. Reserved keys in extras never change `T`, `U`, `H` or `Z`. And when `paused` or `initialized` blocks the report, the extras are not sent anywhere, while the `activity_onpause` trace still goes out.

@@ -93,9 +93,19 @@
         ALYAnalysis.log(eventName,eventValue);
     }
 
-    private static void reportSessionEnd(String playerId){
+    private static void reportSessionEnd(String playerId, Map<String, String> extraFields){
         accumulateDuration();
         HashMap<String, String> eventFields = new HashMap<>();
+        // Extra fields go in first and never take the place of T, U, H or Z, even when playerId is
+        // null and U would otherwise be left out.
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (!"T".equals(key) && !"U".equals(key) && !"H".equals(key) && !"Z".equals(key)) {
+                    putIfNotNull(eventFields, key, entry.getValue());
+                }
+            }
+        }
         // T is whole seconds, truncated, so 90,500 ms accumulated gives "90".
         putIfNotNull(eventFields, "T", String.valueOf(sessionDuration / 1000L));
         putIfNotNull(eventFields, "U", playerId);
@@ -226,11 +236,19 @@
     }
 
     public static void onPause(Context context, String playerId) {
+        onPause(context, playerId, null);
+    }
+
+    /**
+     * Same as onPause(Context, String), but attaches extraFields to the T02 session report sent to
+     * JSThinkData and ALY; the keys T, U, H and Z are reserved and skipped.
+     */
+    public static void onPause(Context context, String playerId, Map<String, String> extraFields) {
         LibLog.i("KRSdk.onPause " +paused+",isInited "+initialized);
         // Sends the session report only when not paused and initialized; the pause trace goes to
         // JSThinkData in every case.
         if (!paused && initialized) {
-            reportSessionEnd(playerId);
+            reportSessionEnd(playerId, extraFields);
         }
         JSThinkData.onTraceByALY(null,"activity_onpause",null);
     }
